The count shown on the second pager title (the comment tab) is easy to get wrong. If an increment arrives before the titles are built, it is lost. A count of 0 set early is never applied. An increment on a tag that holds no number crashes. A count set early is also discarded when the rebuilt pager still has fewer than two titles. There is also no way to lower the count, for example after a comment is removed. The tab should show the right number however these calls interleave with building the pager. It should never show a negative count after a removal.

Today the count on the second title is handled by two public methods and one replay step. `setPagerTagValue` writes the count into the `PagerTag` of `titleViews.get(1)` when at least two titles exist. Otherwise it stores the count in `pendingPosition`. `incrementPagerTagValue` does the same lookup and adds one with `(int) pagerTag.obj + 1`. If fewer than two titles exist, it does nothing. `setFragments` calls `super.setFragments` and then, only if `pendingPosition > 0`, replays it through `setPagerTagValue` and sets `pendingPosition` back to 0.

The comment pager calls both `incrementPagerTagValue` and `setPagerTagValue(count)`, and the detail fragment calls `setFragments`. These can happen in any order. A comment posted or loaded before the detail screen has built its titles is a normal case, not an odd one.

This has several concrete weaknesses. First, an increment before the titles exist is silently dropped. With `setPagerTagValue(5)` followed by two `incrementPagerTagValue()` calls, all before `setFragments`, `pendingPosition` ends at 5. After `setFragments` the title shows 5 instead of 7.

Second, the `> 0` test means a stored 0 is indistinguishable from "nothing stored". Setting 0 early never reaches the tag. If the tag's `obj` is still null, the next increment unboxes null and throws, which the comment above the cast already warns about.

Third, if `super.setFragments` leaves fewer than two titles, the replay goes into `setPagerTagValue`. That stores the value into `pendingPosition` again, and the very next line resets it to 0, so the count is thrown away. Fourth, there is simply no way to lower the count.

All of this belongs to one job: keeping the second title's count correct. So I want to rework that job as a whole rather than patch each symptom. The pending state becomes explicit. `pendingPosition` stays as the stored absolute count. A new `hasPendingPosition` flag says whether one was set at all, which makes 0 (and any other value) replayable. A new `pendingDelta` collects increments and decrements received while no absolute count is known.

When changes arrive before the titles exist and an absolute count is already pending, I fold them straight into `pendingPosition`. That way `setPagerTagValue(5)` plus two increments simply becomes a pending 7. When no absolute count is pending, the title's own count after `setFragments` is the base, and that base is unknown until then. So the delta is kept separately and added on top during replay.

I move the new fields next to `decorator` at the top. That keeps the pending state in one readable place. The old declaration of `pendingPosition` further down goes away.

I considered keeping the replay as a call back into `setPagerTagValue`, as it is now. That call back is the cause of the lost count when the titles are still missing, because the public method re-stores the value and the caller then clears it. Instead, `setFragments` first checks for a second title through a small `hasSecondTitle` helper and returns early if there is none. Both pieces of pending state then survive for the next call.

When titles exist, replay writes through a private `writePagerTagValue`. It writes the stored count first, then applies the delta to whatever the tag holds at that point. Both pending pieces are cleared after use. `writePagerTagValue` keeps exactly the old write sequence: get the tag, assign `obj`, hand it back with `setPagerTag`, so the title view still gets its refresh call the same way.

Reading goes through `readPagerTagValue`. It treats an `obj` that is not an `Integer`, including null, as 0. An increment on a fresh tag therefore shows 1 instead of throwing. This is a visible change for callers: the crash the old comment described no longer happens, and that comment has to go. I do not add a null check on the tag itself. If `getPagerTag()` returned null, the write would fail just as the present set path does, and guarding that is not part of this task.

For lowering the count I add a public `decrementPagerTagValue`. Both it and `incrementPagerTagValue` route through one `addToPagerTagValue(int delta)`, so increments and decrements share the same live and pending paths. The floor rule lives in `applyDelta(current, delta)`. It adds the delta, and only when the delta is negative and the sum would go below 0 does it return `Math.min(current, 0)`.

So a decrement from 2 by 3 gives 0. A decrement from 0 stays 0. A count that somebody set negative on purpose, say -3, is left at -3 by a decrement rather than pushed lower or pulled up to 0. An increment is a plain +1 exactly as today, so an increment from -3 still gives -2. Keeping increments unclamped matters: the existing increment path must give the same results it gives now for every count the tag can hold.

`setPagerTagValue` keeps its signature and its live behaviour. With two titles it writes the count, and it now also clears any pending state so nothing stale is replayed later over a value set directly. Without two titles it stores the count, sets the flag, and discards any collected delta, because an absolute count supersedes earlier relative changes.

One consequence: a negative count set early is now replayed too, where the old code skipped it. That matches what `setPagerTagValue` already does when titles exist, so I accept it and say so in the comments. The javadoc of `setPagerTagValue`, the replay comment in `setFragments`, and the class header that describes `pendingPosition` all need rewording to match.

Running the earlier example through the new lines: `setPagerTagValue(5)` sets `pendingPosition` to 5 and the flag to true. The two increments fold it to 7. `setFragments` then writes 7 to the second title and clears the pending state. For an early `setPagerTagValue(0)` on a tag whose `obj` is null: today nothing is replayed and a later increment throws. With the new lines, 0 is written on `setFragments` and a later increment yields 1.

Another case: two increments with no absolute count, then `setFragments` building titles whose tag already holds 3. `pendingDelta` is 2, and replay writes 5. A decrement while the titles are missing and no count is known makes `pendingDelta` -1, which `applyDelta` applies against the real base later. Against 0 that stays 0, not -1.

One limit stays. Relative changes that cancel before the base is known (a -1 then a +1) net to no change. Applied live to a base of 0, the same calls would give 1. I consider that acceptable for a count that the server usually resets with `setPagerTagValue` anyway.

Tests should pin these down. Increments before `setFragments` are applied afterwards, both on top of a stored count and on top of the tag's own count. A stored 0 is replayed. Pending state survives a `setFragments` that yields fewer than two titles. An increment on a tag with a null `obj` gives 1. A decrement never takes a non-negative count below 0. With titles present, increments and `setPagerTagValue` still give exactly the old results.

@@ -3,8 +3,9 @@
  * draws a custom indicator under the titles. After inflation, the view lookups are cached in a
  * holder. initContent creates the PagerIndicator, and each onIndexDraw hands it the scroller state
  * and this layout as its drawer, which renders a short slanted line. The second title's PagerTag
- * carries a count; a value set before the titles exist is kept in pendingPosition and applied
- * after setFragments. applySkinToViews recolors the divider and every title.
+ * carries a count that can be set, raised or lowered; changes made before the titles exist are
+ * kept pending (an absolute count in pendingPosition, relative changes in pendingDelta) and
+ * applied after setFragments. applySkinToViews recolors the divider and every title.
  */
 package com.galvivo.module.player;
 
@@ -36,6 +37,17 @@
 
 public class MovieHostLayout extends PagerHostLayout<MovieTitleView> implements PagerIndicator.IndicatorDrawer {
     private PagerIndicator decorator;
+    /**
+     * Count for the second title remembered while the titles do not exist yet. hasPendingPosition
+     * tells whether one was set at all, so that a stored 0 is replayed as well.
+     */
+    private int pendingPosition;
+    private boolean hasPendingPosition;
+    /**
+     * Increments and decrements received while the titles do not exist yet and no absolute count
+     * is pending; applied on top of the title's own count once setFragments has built the titles.
+     */
+    private int pendingDelta;
     /**
      * Looks up the title scroller, pager and divider once from the inflated root, so later calls
      * avoid repeated findViewById.
@@ -111,12 +123,21 @@
     @Override
     public void setFragments(List<PagerTagHost> fragments) {
         super.setFragments(fragments);
-        // Replays a count stored by setPagerTagValue while titles were missing: a stored 5 is
-        // written to the second title and pendingPosition is reset to 0. A stored 0 or negative
-        // value is not replayed.
-        if(pendingPosition > 0) {
-            setPagerTagValue(pendingPosition);
+        // Replays what was stored while titles were missing: a count set by setPagerTagValue is
+        // written first, whatever its value (0 and negative counts included), then the collected
+        // increments and decrements are applied on top. If there is still no second title, both
+        // stay pending for the next call.
+        if (!hasSecondTitle()) {
+            return;
+        }
+        if (hasPendingPosition) {
+            writePagerTagValue(pendingPosition);
+            hasPendingPosition = false;
             pendingPosition = 0;
+        }
+        if (pendingDelta != 0) {
+            writePagerTagValue(applyDelta(readPagerTagValue(), pendingDelta));
+            pendingDelta = 0;
         }
     }
 
@@ -130,30 +151,69 @@
             }
         }
     }
-    private int pendingPosition;
-
+    /**
+     * Raises the second title's count by one. Before the titles exist the increment is kept and
+     * applied after the next setFragments call.
+     */
     public void incrementPagerTagValue() {
-        if (titleViews != null && titleViews.size() > 1) {
-            // The check guarantees a second title at index 1. The tag's obj must already
-            // hold an Integer, or the cast throws.
-            PagerTag pagerTag = titleViews.get(1).getPagerTag();
-            pagerTag.obj = (int) pagerTag.obj + 1;
-            titleViews.get(1).setPagerTag(pagerTag);
-        }
+        addToPagerTagValue(1);
+    }
+
+    /**
+     * Lowers the second title's count by one, for example after a comment is removed. A decrement
+     * never takes the count below 0. Before the titles exist it is kept like an increment.
+     */
+    public void decrementPagerTagValue() {
+        addToPagerTagValue(-1);
     }
 
     /**
      * Needs at least two titles; otherwise the count is only remembered for the next setFragments
-     * call.
+     * call, and it replaces any increments or decrements collected until then.
      */
     public void setPagerTagValue(int count) {
-        if (titleViews != null && titleViews.size() > 1) {
-            PagerTag pagerTag = titleViews.get(1).getPagerTag();
-            pagerTag.obj = count;
-            titleViews.get(1).setPagerTag(pagerTag);
+        if (hasSecondTitle()) {
+            writePagerTagValue(count);
+            hasPendingPosition = false;
+            pendingPosition = 0;
+            pendingDelta = 0;
         } else {
             pendingPosition = count;
-        }
+            hasPendingPosition = true;
+            pendingDelta = 0;
+        }
+    }
+
+    private void addToPagerTagValue(int delta) {
+        if (hasSecondTitle()) {
+            writePagerTagValue(applyDelta(readPagerTagValue(), delta));
+        } else if (hasPendingPosition) {
+            pendingPosition = applyDelta(pendingPosition, delta);
+        } else {
+            pendingDelta += delta;
+        }
+    }
+
+    private static int applyDelta(int current, int delta) {
+        int next = current + delta;
+        // A decrement never takes a count below 0; a count that already is 0 or lower stays.
+        return delta < 0 && next < 0 ? Math.min(current, 0) : next;
+    }
+
+    private boolean hasSecondTitle() {
+        return titleViews != null && titleViews.size() > 1;
+    }
+
+    private int readPagerTagValue() {
+        PagerTag pagerTag = titleViews.get(1).getPagerTag();
+        // A tag without a count yet, or with something other than an Integer, counts as 0.
+        return pagerTag.obj instanceof Integer ? (Integer) pagerTag.obj : 0;
+    }
+
+    private void writePagerTagValue(int count) {
+        PagerTag pagerTag = titleViews.get(1).getPagerTag();
+        pagerTag.obj = count;
+        titleViews.get(1).setPagerTag(pagerTag);
     }
 
     public MovieHostLayout(Context context, AttributeSet attrs) {
